Preloading an alert has no time limit and does not notice when its activity goes away. If the alert's page never finishes and never reports an error, the dialog stays registered forever. That activity can then never get another alert, and the static registry keeps the activity alive. If the activity finishes while the page loads, the dialog is still shown or handed to a fragment. If the page finishes a second time, the dialog is shown again. Preloading should always end: the dialog is shown exactly once, or given up cleanly within a bounded time.

Right now an alert dialog is created inside an idle handler and put into the static `shownDialogs` set. The code then lays out its web view and calls `load()`. The dialog is shown only from `onPageFinished`, which runs the `onLoaded` runnable. That runnable either shows the dialog directly on old platforms or wraps it in an `AlertFragment`. Until one of those happens, the only ways out of `shownDialogs` are the drop branch in `onPageFinished` and `failAndDismiss`. `failAndDismiss` is reached from `onReceivedError` or from an alert that has neither URL nor HTML.

That leaves a real hole. Suppose a server accepts the connection and never answers. Then neither `onPageFinished` nor `onReceivedError` is called, and the dialog stays in `shownDialogs` indefinitely. Every later `showWhenIdle` for the same activity reaches the loop over `shownDialogs`, finds a dialog whose `getOwnerActivity()` is that activity, and returns false. No alert is ever shown there again. The comment in that loop says "we recently tried to show one", but nothing makes "recently" true. Because the set is static and the dialog holds the web view and the activity, the finished activity also cannot be collected.

The second gap is the activity's own lifetime. If the user leaves the activity while the page is still loading, `onPageFinished` later runs `onLoaded` anyway. On old platforms that calls `dialog.show()` on a finishing activity. On newer ones it asks the finishing activity's fragment manager to show a fragment. Neither makes sense, and both can fail at runtime. `showWhenIdle` also starts a fresh preload for an activity that is already finishing, which only adds another entry that has to wait for its page.

The third gap is that `onLoaded` is never cleared. `shouldOverrideUrlLoading` returns false for the alert's original URL, so the web view loads that page again, and a second `onPageFinished` runs the same runnable a second time. On old platforms that tracks and shows the dialog again. On newer ones it creates and shows a second `AlertFragment` for the same dialog. Preloading is supposed to hand the dialog off once.

All three are the same problem: the preload phase has no guaranteed end. I want one rule. Once `load()` starts, the dialog leaves the preload phase exactly once. Either it is shown or handed off, or it is given up within a fixed time, and a finishing activity counts as giving up.

For the time limit, I add a static `loadTimeoutMillis` next to `webViewFactory`, with the same package visibility so it can be changed the same way. I set it to 15000. Each dialog gets a `Handler` created on the thread that constructs it. That is the looper thread that runs the idle handler, or the main thread in `onCreateDialog`, so the timeout runs on the same thread as the web view callbacks. `load()` posts a timeout runnable as its first step. The runnable calls `failAndDismiss()` and then `webView.stopLoading()`, so `dismissed` is already set before any late `onPageFinished` arrives, and that call then takes the existing drop branch.

I reuse `failAndDismiss` rather than writing a separate timeout path. It already does everything a failed load needs: it sets `dismissed`, removes the dialog from `shownDialogs`, and dismisses the dialog if it is showing. The fragment's `onResume` also already checks `dismissed`. So a timeout behaves exactly like a network error, which is what a caller would expect. `failAndDismiss` now also removes the pending timeout, so an error, or an alert without content, cannot fire the timeout a second time later.

I thought about a timeout that covers only the preload path in the idle handler. But `AlertFragment.onCreateDialog` also builds a fresh dialog and calls `load()` after recreation. That dialog is already showing while its page loads, and with a transparent theme an endless load there is an invisible dialog that swallows touches. Putting the timer in `load()` covers both paths with one mechanism. In that path the timeout dismisses a shown dialog, just as `onReceivedError` does today, and I note that in the fragment comment. To avoid a timer that outlives a dialog the user already closed, I override `onStop`, which `Dialog` calls on dismissal, and remove the timeout there.

`onPageFinished` removes the timeout first, whatever happens next. A page that finished in time must never be failed afterwards. Without this, a dialog dropped on a large screen, or one already shown by a fragment, could later be dismissed by a stale timer. The drop condition gains `activity.isFinishing()` next to the existing `dismissed`, empty-URL and large-screen checks. Like those, it only removes the dialog from `shownDialogs` and does not set `dismissed`. That keeps the behaviour of the existing drop cases unchanged.

To make the handoff happen once, `onPageFinished` copies `onLoaded` into a local, clears the field, and then runs the local. The first finished load shows or hands off the dialog. Later loads still set `pageLoaded`, so links keep working, but they do not show anything again. In the recreation path `onLoaded` was never set, so nothing changes there.

In `showWhenIdle`, a finishing activity gets no new dialog. The callback is still put into `alertsByProvider` first, exactly as today, because the fragment path and later callers look it up by key. I fix the two comments that become false or vague. The one on `shownDialogs` membership now also lists timing out and being dropped. The one in the loop now says that a matching dialog is still loading and will stop within the limit.

Here is one example under the current code. An alert URL points at a server that never responds. `showWhenIdle(activity, alert, cb)` adds a dialog to `shownDialogs`. A second `showWhenIdle(activity, other, cb2)` an hour later registers `cb2` and returns false at the loop, and this repeats forever. Under the new code, 15000 ms after `load()` the timeout sets `dismissed`, removes the dialog and stops loading. The second call then finds no dialog for that activity, checks the fragment tag or `alertTracker` as before, and preloads `other`.

A second example: the page finishes 3 seconds after `load()`, but the activity called `finish()` at second 2. Today `onLoaded` runs and tries to show the dialog on a finishing activity. With the change, `onPageFinished` removes the timeout, sees `isFinishing()`, removes the dialog from `shownDialogs`, and returns without showing anything.

A test should use `webViewFactory` to supply a web view whose load never completes, and set `loadTimeoutMillis` to something short. It should then check that the dialog leaves `shownDialogs` after the limit and that a second `showWhenIdle` on the same activity starts a new dialog. It should also deliver `onPageFinished` twice for one preloaded dialog and check that only one fragment or shown dialog results. Finally, it should finish the activity before the page loads and check that nothing is shown. The existing tests that load a page and an HTML alert should behave as before, since those pages finish well within the limit.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
       return new WebView(context);
     }
   };
+
+  /**
+   * How long an alert's page may take to load before the dialog is given up. Loading that neither
+   * finishes nor fails in this time is stopped and treated like a load error.
+   */
+  static long loadTimeoutMillis = 15000;
 
   /**
    * Callbacks registered by alert providers, keyed by provider name.
@@ -95,10 +102,11 @@
         // Registered even when no dialog gets shown. A later callback with the same key replaces
         // this one.
         alertsByProvider.put(callback.key, callback);
-        // The dialog stays in shownDialogs from creation until it is shown, fails or is handed to
-        // a fragment.
+        // The dialog stays in shownDialogs from creation until it is shown, fails, times out, is
+        // dropped or is handed to a fragment.
         for (AlertWebDialog d : shownDialogs) {
-          // Either one is currently showing, or we recently tried to show one.
+          // One is still loading for this activity. Loading ends within loadTimeoutMillis, so this
+          // holds back new alerts only for a bounded time.
           if (d.getOwnerActivity() == activity) {
             return false;
           }
@@ -108,7 +116,8 @@
             ? alertTracker.isShowing(activity)
             : activity.getFragmentManager().findFragmentByTag(
                 "appbrain.internal.AppAlertWebViewManager") != null;
-        if (!showing) {
+        // A finishing activity gets no new dialog. The callback above is registered regardless.
+        if (!showing && !activity.isFinishing()) {
           final AlertWebDialog dialog = new AlertWebDialog(
               activity, alert);
           shownDialogs.add(dialog);
@@ -168,6 +177,16 @@
     private Runnable onLoaded;
     private boolean pageLoaded;
     private boolean dismissed;
+    /**
+     * Runs the load timeout on the thread that created the dialog, which is also the thread of
+     * the web view callbacks.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted when loading starts. Removed once the page finishes, loading fails or the dialog
+     * stops.
+     */
+    private final Runnable loadTimeout;
 
     private AlertWebDialog(final Activity activity, Events2.DisplayInfo alert) {
       super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -176,6 +195,15 @@
       ViewHelper.applyDialogStyle(this);
       webView = webViewFactory.create(activity);
       webView.setBackgroundColor(Color.TRANSPARENT);
+      loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+          // The page neither finished nor failed in time. The flag is set before loading stops,
+          // so a late onPageFinished drops the dialog instead of showing it.
+          failAndDismiss();
+          webView.stopLoading();
+        }
+      };
       BackButtonHandler.attach(activity, webView, new Runnable() {
         @Override
         public void run() {
@@ -185,16 +213,22 @@
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-          // A dismissed dialog, an empty URL or a large screen drops the dialog without running
-          // onLoaded.
+          // The page finished in time, whatever happens below.
+          handler.removeCallbacks(loadTimeout);
+          // A dismissed dialog, an empty URL, a large screen or a finishing activity drops the
+          // dialog without running onLoaded.
           if (dismissed || TextUtils.isEmpty(url)
-              || DeviceUtil.isLargeScreen(activity)) {
+              || DeviceUtil.isLargeScreen(activity) || activity.isFinishing()) {
             shownDialogs.remove(AlertWebDialog.this);
             return;
           }
           pageLoaded = true;
-          if (onLoaded != null) {
-            onLoaded.run();
+          // onLoaded runs at most once, so a later reload of the page cannot show the dialog or
+          // hand it to a fragment again.
+          Runnable loaded = onLoaded;
+          onLoaded = null;
+          if (loaded != null) {
+            loaded.run();
           }
         }
 
@@ -228,11 +262,20 @@
       setContentView(webView);
     }
 
+    @Override
+    protected void onStop() {
+      super.onStop();
+      // Once a shown dialog goes away, a pending timeout has nothing left to end.
+      handler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * Loads the alert's URL, with placeholder query values replaced by device
      * information, or else its HTML content.
      */
     private void load() {
+      // Loading must finish or fail within loadTimeoutMillis, or the dialog is given up.
+      handler.postDelayed(loadTimeout, loadTimeoutMillis);
       // Only values that exactly match a known placeholder are replaced. For example,
       // "p=appbrain-app-package&x" becomes "p=" plus the package name and "&x". Parameters without
       // "=" and other values are kept as they are.
@@ -305,8 +348,9 @@
 
     private void failAndDismiss() {
       // The flag makes a later onPageFinished drop the dialog and makes the fragment dismiss
-      // itself on resume.
+      // itself on resume. A failure ends loading, so the timeout must not fire afterwards.
       dismissed = true;
+      handler.removeCallbacks(loadTimeout);
       shownDialogs.remove(this);
       if (isShowing()) {
         dismiss();
@@ -333,7 +377,7 @@
       providerName = getArguments().getString("AlertProviderName");
       final AlertWebDialog dialog;
       // A preloaded dialog is reused only on first creation. After recreation the field is null
-      // and a new dialog loads the alert again.
+      // and a new dialog loads the alert again, under the same time limit, while already shown.
       if (this.dialog != null) {
         dialog = this.dialog;
         // The fragment now owns the dialog, which lets a new alert be considered for this
